The pen color list reads each stroke type's color only once, when the adapter is built. After the user picks a new color for the default, recorded or annotation pen, the swatch in the list keeps the old color. It only changes if the whole adapter is created again. The settings screen should be able to do two things while it stays open: show a newly chosen color for one type straight away, and re-read all stored colors. Rows already on screen should repaint immediately, and rows bound later should use the new values too.

Today the constructor fills colorMap with three entries, one each for StrokeType.DEFAULT, AUDIO and ANNOTATE, using PreferenceStore.getPenColor. Nothing touches that map afterwards. getView reads the map every time it binds a row, so the swatch always shows whatever was stored when the adapter was created. The inline comment in the constructor says exactly this. The header comment describes it as intended: every type's color is read once, at construction.

On a color setting screen that is a gap. The point of the screen is to change these colors. The user picks a row (selectItem hands the holder to the activity through PenColorSettingActivity.selectColorItem) and presumably chooses a new color. The list then keeps painting the old one. The activity creates the adapter once, in the `colorAdapter = new PenColorTypeAdapter(this, ctx, keys)` line. The only way it could refresh a swatch today is to build a fresh adapter, and that throws away viewHolders and the selection along with it. The activity holds the adapter in its colorAdapter field, so it can simply call into it.

Here is a concrete case. Say DEFAULT is stored as black when the screen opens, the user selects the default row, and the activity then saves red. With the present lines, colorMap still maps DEFAULT to black. The bound row's ColorItemView was last given black, and any later bind of that position also gets black. With the new lines, the activity can call setTypeColor(StrokeType.DEFAULT, red). colorMap then maps DEFAULT to red, the bound row repaints at once, and every later getView for that position paints red as well. If the activity would rather persist first and then sync, reloadColors re-reads all three types from PreferenceStore and repaints every bound row.

I offer both entry points because they serve different moments. setTypeColor is for the live case: the user is previewing a color, or the activity already knows the value. It deliberately does not write to PreferenceStore. Writing is the activity's job, and I don't want the adapter to start owning persistence it never had. reloadColors is for the case where the store is the source of truth, for example after a save or a reset. It reuses the exact reading logic the constructor uses.

To keep the two paths from drifting, I move the three puts out of the constructor into a private loadColors(PreferenceStore). The constructor now creates colorMap and viewHolders and then calls loadColors with PreferenceStore.getInstance(context). reloadColors calls the same method with PreferenceStore.getInstance(activity.context). The constructor already stores the context on the activity, and getView already reads it from there, so reloadColors doing the same is consistent. The map keeps its three keys, so nothing about which types have colors changes.

Painting a swatch currently takes three lines in getView: setColor from colorMap, setBorderColor with "#5b5a5a", and enableBorder. I pull those into a private applyColor(PenColorViewHolder) that reads the color by holder.penType. getView now calls it right after setting holder.penType = e, so the bind path produces exactly what it does today. The repaint path uses the same method, and a refreshed swatch cannot look different from a freshly bound one. applyColor also calls invalidate on the ColorItemView. A freshly inflated row draws anyway, but a row already on screen needs a redraw request after its color changes. ColorItemView comes from findViewById and is cast from a View, so invalidate is available on it.

The repaint walks viewHolders. One subtlety: the map is keyed by position, and getView only replaces the entry for the position it binds. If a recycled row moves from position 0 to position 2, the same holder can sit under both keys. So the repaint should not trust the key. It filters on item.penType, which always reflects what that row currently shows, and repaints the holder with the color for that type. A holder reached twice just gets painted twice with the same value, which is harmless. For setTypeColor, only holders whose penType equals the changed type are repainted. For reloadColors, I pass null to mean "all of them". A holder whose penType has never been set is skipped. In practice every stored holder has one, because getView sets it before put.

I considered calling notifyDataSetChanged instead of walking the holders. The BaseAdapter supports it, and the list would rebind visible rows. But a rebind runs getView again, which creates new click listeners and re-puts holders. That is wasteful for a color change, and it is also less direct than painting the few holders that are actually affected. The holder walk mirrors what selectItem already does for the highlight, so the code keeps to one style.

Selection is untouched. selectItem still highlights only positions present in viewHolders. selectionApplied still flips after the first bind. The color change does not call selectColorItem again. The activity probably already holds the selected holder, and the holder object is the same one whose colorView gets repainted. So whatever the activity reads from it afterwards should see the new color, though that still has to be checked against the activity.

Edge cases matter here. setTypeColor with a type outside the three known ones simply adds a map entry. Painting a row of such a type would previously have failed on unboxing a missing entry; with an explicit color it now works. That is a side effect rather than a goal. Calling reloadColors before any row is bound only refreshes the map; the walk finds nothing to paint. Calling setTypeColor with a type that no bound row shows also just updates the map, and the next bind picks it up.

Comments need mending. The header comment's claim that colors are read "once, at construction" stops being true. I rewrite it to say the colors are read at construction and again on reloadColors, that setTypeColor changes one type in place, and that bound rows repaint immediately. The constructor's comment about colors being read only there goes away along with the code it described.

A test should pin down four things. After setTypeColor, getView for that type's position paints the new color, and a bound holder of that type has been repainted while holders of other types keep their colors. After reloadColors with a changed stored value, all bound rows match the store. A holder that appears under two position keys is painted with the color of its current penType. And the first-bind selection behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the pen stroke types (default, recorded and annotation), each with a name and a swatch of
- * its color; every type's color is read from PreferenceStore once, at construction. Each bound
+ * its color; every type's color is read from PreferenceStore at construction and again whenever
+ * reloadColors is called, and setTypeColor changes one type's color in place without storing it.
+ * Either way the swatches of rows already bound are repainted at once. Each bound
  * row's view holder is stored under its position in viewHolders. selectItem walks that map to
  * highlight one row, clear the others and hand the chosen holder to the activity. The first
  * getView call selects the position it binds, once, so a row starts highlighted without a click,
@@ -44,15 +46,19 @@
 		
 		this.types = items;
 
-		PreferenceStore store = PreferenceStore.getInstance(context);
-		// Colors are read only here, so rows show the values that were stored when the adapter was
-		// built.
 		colorMap = new HashMap();
+		viewHolders = new SparseArray();
+		loadColors(PreferenceStore.getInstance(context));
+	}
+
+	/**
+	 * Reads the color of every stroke type from the given store into colorMap, replacing the
+	 * values it held before.
+	 */
+	private void loadColors(PreferenceStore store) {
 		colorMap.put(StrokeType.DEFAULT, store.getPenColor(StrokeType.DEFAULT));
 		colorMap.put(StrokeType.AUDIO, store.getPenColor(StrokeType.AUDIO));
 		colorMap.put(StrokeType.ANNOTATE, store.getPenColor(StrokeType.ANNOTATE));
-		
-		viewHolders = new SparseArray();
 	}
 
 	/**
@@ -73,6 +79,48 @@
 		}		
 	}
 	
+	/**
+	 * Reads every type's color from PreferenceStore again, so the rows follow colors saved after
+	 * the adapter was built, and repaints the swatches of the rows already bound.
+	 */
+	public void reloadColors() {
+		loadColors(PreferenceStore.getInstance(activity.context));
+		repaintBoundRows(null);
+	}
+
+	/**
+	 * Shows the given color for one stroke type without writing it to PreferenceStore. Rows bound
+	 * later use it too, until reloadColors reads the stored colors again.
+	 */
+	public void setTypeColor(StrokeType type, int color) {
+		colorMap.put(type, color);
+		repaintBoundRows(type);
+	}
+
+	/**
+	 * Repaints the swatch of every bound row showing the given type, or of every bound row when
+	 * type is null. A holder may sit under more than one position after reuse, so the type it
+	 * shows now decides, not its key.
+	 */
+	private void repaintBoundRows(StrokeType type) {
+		for(int i=0;i<viewHolders.size();i++){
+			PenColorViewHolder item = (PenColorViewHolder)viewHolders.valueAt(i);
+			if(item.penType == null){
+				continue;
+			}
+			if(type == null || item.penType == type){
+				applyColor(item);
+			}
+		}
+	}
+
+	private void applyColor(PenColorViewHolder holder) {
+		holder.colorView.setColor((Integer) colorMap.get(holder.penType));
+		holder.colorView.setBorderColor(Color.parseColor("#5b5a5a"));
+		holder.colorView.enableBorder();
+		holder.colorView.invalidate();
+	}
+
 	@Override
 	public int getCount() {
 		return types == null ? 0 : types.size();
@@ -120,9 +168,7 @@
 		}
 		
 		holder.penType = e;
-		holder.colorView.setColor((Integer) colorMap.get(e));
-		holder.colorView.setBorderColor(Color.parseColor("#5b5a5a"));
-		holder.colorView.enableBorder();		
+		applyColor(holder);
 	    // A new listener is made on every bind and captures this row's current position, so a
 	    // reused row selects the position it shows now.
 	    holder.itemLayout.setOnClickListener(new PenColorTypeClickListener(this, position));
